Cards for downloaded games always show a rating of 0.0 and no genre, even when the catalogue entry for the same game is already in the games state with both values. The same game therefore looks unrated in one list and rated in the other.

A downloaded card should carry the rating and genre of the catalogue entry with the same slug, whichever list arrives first, and keep them when the catalogue moves to another page or the downloaded list is read again. Its id, title, cover, platform and size text must stay its own, and cards with no known match stay as they are.

The mapper from DownloadedGame to Game writes a literal 0.0 for the rating and null for the genre. It has little choice, because all it receives is the download and a size text. The card's d() returns the rating directly, so anything that reads it gets 0.0 for every downloaded game. Nothing afterwards repairs that: the state's copy function hands games and downloadedGames to the constructor exactly as it got them, although both lists are in its hands at that moment.

The two kinds of card can be joined on the slug. The downloaded mapper uses the slug for both the id and the slug, while a catalogue card takes its id from the dto, so comparing ids would probably miss. The slug is also what the rest of the program reads from a Game in at least one place. I assume the catalogue and the stored download use the same slug for the same game; that is probably so, but worth checking against real data.

One option is to give the downloaded mapper a catalogue argument. That only helps if the catalogue is loaded before the downloads are mapped, and every caller would have to pass it. Filling the details in the state's copy function covers both orders, since a new state built there sees whichever list has just arrived next to the one already held. The price is that copy is no longer a plain field-by-field copy: the downloaded cards in the result can differ from the ones passed in. Its comment has to say so.

The catalogue part of the state can be replaced by a later page, so matching against the current games alone is not enough. Cards filled once keep their values, because they live in downloadedGames, but a fresh read of the downloads produces blank cards again. I therefore fill from the new games first and then from the downloaded cards of the state being copied. The catalogue wins when it has a value, and the earlier card supplies what is still missing.

Take a download with slug "star-run" and size text "12 MB", and a catalogue card with the same slug, rating 4.5 and genre "Racing". Today a copy holding both keeps the downloaded card at 0.0 and null. With the change it holds 4.5 and "Racing", still with id "star-run" and "12 MB". If a second copy then brings a page without that game plus a freshly mapped downloaded list, today's result is 0.0 and null again; the new one finds nothing in the page, falls back to the previous downloaded card and gives 4.5 and "Racing".

Only missing values are replaced. A rating of 0.0 counts as missing, which is what the mapper already means by it, so I give that number a name shared by the mapper and the check. If the catalogue's own rating is 0.0 and the earlier downloaded card has no rating either, the card simply stays at 0.0. An empty genre string is not null and is left alone. A rating that is already filled does not follow a later change in the catalogue until the downloads are mapped again and the entry is present, which seems acceptable for a card detail.

Since copy probably runs on small updates too, the extra work should be skipped where possible. When there is nothing to fill from, or no card lacks a rating or genre, the same list is returned untouched. Otherwise a map by slug keeps the matching linear in the size of the two lists. The new members on Game sit outside its constructor, so its equality is not affected, and the signatures of the mapper and of copy stay as they are.

Tests should pin both arrival orders, the page change combined with a re-read of the downloads, and a download without a match coming through equal to what was passed. They should also check that id and size text survive the fill, and that the catalogue list itself comes out unchanged.

@@ -26,6 +26,16 @@
     override fun c(): String = platform
     override fun d(): Double = rating
     override fun f(): String = title
+
+    /** True while the rating or the genre is unknown, as on every freshly mapped downloaded card. */
+    val lacksDetails: Boolean
+        get() = rating == UNRATED || genre == null
+
+    /** This card with an unknown rating or genre taken from [known]; everything else stays its own. */
+    fun filledFrom(known: Game): Game = copy(
+        rating = if (rating == UNRATED) known.rating else rating,
+        genre = genre ?: known.genre,
+    )
 }
 
 fun toGameItem(dto: GameDto): Game =
@@ -33,8 +43,22 @@
 
 fun toPlatform(dto: PlatformDto): Platform = Platform(dto.id, dto.name, dto.logoUrl, dto.gameCount)
 
+/** The rating of a card whose real rating is not known. */
+private const val UNRATED = 0.0
+
+/** A downloaded card; its rating and genre are unknown until the state's copy fills them in. */
 fun toGameItem(game: DownloadedGame, sizeText: String): Game =
-    Game(game.slug, game.title, game.slug, game.coverImage, game.platform, 0.0, null, sizeText)
+    Game(game.slug, game.title, game.slug, game.coverImage, game.platform, UNRATED, null, sizeText)
+
+/** These cards, with unknown ratings and genres taken from the card of [known] with the same slug. */
+private fun List<Game>.withDetailsFrom(known: List<Game>): List<Game> {
+    if (known.isEmpty() || none { it.lacksDetails }) return this
+    val bySlug = known.associateBy { it.slug }
+    return map { card ->
+        val match = bySlug[card.slug]
+        if (match == null) card else card.filledFrom(match)
+    }
+}
 
 /** The games view model's state holder, read and written as GamesUiState. */
 var bd3.value: GamesUiState
@@ -43,7 +67,10 @@
         (this as p55).value = state
     }
 
-/** The data-class copy of GamesUiState. */
+/**
+ * The data-class copy of GamesUiState, except that downloaded cards without a rating or genre
+ * take them from the catalogue card with the same slug, or else from this state's downloaded card.
+ */
 fun GamesUiState.copy(
     isLoading: Boolean = this.isLoading,
     platforms: List<Platform> = this.platforms as List<Platform>,
@@ -60,8 +87,14 @@
     downloadedCount: Int = this.downloadedCount,
     downloadedBytes: Long = this.downloadedBytes,
     freeBytes: Long = this.freeBytes,
-): GamesUiState = GamesUiState(
-    isLoading, platforms, selectedPlatform, games, isGamesLoading, query, page, hasNext, errorMessage,
-    isShowingDownloaded, isDownloadedLoading, downloadedGames, downloadedCount, downloadedBytes, freeBytes,
-)
+): GamesUiState {
+    // The catalogue may have moved to another page, so the cards filled earlier are a source too.
+    val downloadedCards = downloadedGames
+        .withDetailsFrom(games)
+        .withDetailsFrom(this.downloadedGames as List<Game>)
+    return GamesUiState(
+        isLoading, platforms, selectedPlatform, games, isGamesLoading, query, page, hasNext, errorMessage,
+        isShowingDownloaded, isDownloadedLoading, downloadedCards, downloadedCount, downloadedBytes, freeBytes,
+    )
+}
 
